On the launcher screen, the only way to submit the server address is to tap Proceed. Pressing the keyboard's action key or a hardware Enter in the domain field does nothing useful: it probably inserts a line break or leaves the user stuck with the keyboard covering the form. Users should be able to finish typing the address and submit straight from the keyboard. That should use exactly the same empty-check, snackbar and saving as Proceed. The soft keyboard should also close once a valid address is accepted and Home opens, whichever way it was submitted.

Today the whole "accept the domain" flow lives inside the `R.id.btnProceed` branch of `onViewClicked`. It trims the text of `edDomainName` and checks whether the result is empty. If it is, it shows a snackbar built with `MessageFormat.format(Constants.CannotbeEmpty, Constants.Address)`. Otherwise it stores the value through `SessionManager.AppProperties.getInstance().setDomainName(...)` and calls `MyActivity.getInstance().Home(this)`. The only trigger for that branch is a click on the button, which the ButterKnife binding routes into `onViewClicked`.

`initView` sets the field's text and hint and nothing else. The field has no editor action configured in code. Whatever the layout declares probably does not give it a submit action, so the keyboard's bottom-right key most likely shows a newline or a generic action that the activity ignores. The screen has a single input whose natural next step is "go". Making the user close the keyboard and hunt for a button below it is the gap this change addresses.

The first decision is where the validation lives. I do not want a second copy of the trim, empty check and save sitting in a keyboard listener. The two copies would drift the first time someone touches the snackbar text or the order of "save then open Home". So I move the body of the button branch, unchanged in behaviour apart from closing the keyboard on success, into a private method `proceedWithDomain()`. The button branch calls it, and so does the new keyboard path. The existing comments about trimming, `MessageFormat` and saving before Home move with that code, because they still describe it exactly. The `onViewClicked(View)` signature stays public and untouched, since the generated binding calls it.

The second decision is how to hook the keyboard. ButterKnife offers an `@OnEditorAction` annotation. Using it would change what the annotation processor generates for the binding class, and I would rather keep the click wiring as it is. A plain `setOnEditorActionListener` set up in `initView` uses only the Android SDK, sits next to the other field setup, and is easy to read. In the same place I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. Without single-line mode many keyboards keep offering Enter as a newline rather than an action. GO fits a screen whose next step is opening the app. DONE is also accepted, in case a keyboard reports that instead.

Hardware keyboards and some emulators do not send an IME action id at all. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. A small helper, `isSubmitAction(actionId, event)`, returns true for GO or DONE, or for an Enter key event whose action is `ACTION_DOWN`. The listener submits only when that helper says so. It also returns true for the matching Enter up event, so the key is consumed and the field does not act on the second half of the press. Every other action returns false and keeps the default handling.

Closing the keyboard is the last piece. If Home starts while the soft keyboard is up, the keyboard can linger over the next screen for a moment. Inside `proceedWithDomain()`, on the success branch only, I call a `hideKeyboard()` helper before saving and opening Home. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` may return null. On the empty branch the keyboard stays open on purpose, since the user's next move is to type the missing address. Button presses take the same path, so after a valid submit the keyboard now also closes when Proceed is tapped. That is a small visible change, and the task states it.

Take an example. The user types "example.org" and presses the keyboard's action key. At present nothing is stored and Home does not open; probably a line break is inserted or nothing happens at all. With the new lines the listener receives `IME_ACTION_GO`, and `proceedWithDomain()` trims the text to "example.org". It hides the keyboard, stores "example.org" as the domain and calls `Home(this)`. That is the same end state a Proceed tap reaches.

Second example: the field holds three spaces and the user presses a hardware Enter. At present that Enter does not reach the validation code. With the new lines the down event passes `isSubmitAction`, and trimming produces an empty string. The snackbar appears with `Constants.CannotbeEmpty` formatted around `Constants.Address`, exactly as for the button, and nothing is saved. The up event is consumed without a second snackbar.

Other edge cases. Tapping the action key repeatedly with a valid domain could start Home more than once. Tapping Proceed twice quickly can already do that, and this change adds no new risk there, so I leave it alone. `setSingleLine(true)` also stops a pasted multi-line value from being displayed across lines. The trim already strips leading and trailing whitespace, line breaks included, so any such value that gets through is handled the same way as before. The `tlbar_back` branch is untouched.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The `initView` Javadoc gains a sentence saying the field submits from the keyboard through the same path as Proceed. The new method gets a short comment saying why both triggers share it.

A test should build the activity with Robolectric, as the existing home test already does. It should set a domain in `edDomainName` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should then assert that the stored domain equals the trimmed text and that the next started activity is the one `Home` launches. A second case should use whitespace-only text and assert that nothing is stored. A third should dispatch a hardware Enter down and up pair and check that only one submission happens. A last check should confirm that `performClick()` on `btnProceed` still stores the domain and opens Home, so the refactor has not changed the button path.

@@ -1,7 +1,10 @@
 package com.ralvoza.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
 
     /**
      * The field is pre-filled with the stored domain, so a returning user sees the last value
-     * Proceed saved. The hint shows only while that stored value is empty.
+     * Proceed saved. The hint shows only while that stored value is empty. The keyboard's Go key
+     * (or a hardware Enter) submits the field through the same path as the Proceed button.
      */
     private void initView() {
         tlbarBack.setVisibility(View.GONE);
@@ -81,6 +85,19 @@
         tvHTTP.setText("http://");
         edDomainName.setText(SessionManager.AppProperties.getInstance().getDomainName());
         edDomainName.setHint(Constants.Address);
+        edDomainName.setSingleLine(true);
+        edDomainName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edDomainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    proceedWithDomain();
+                    return true;
+                }
+                // Consume the release of a hardware Enter so it does not act a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         tvWelcomeText.setText(Constants.AppDescription);
         btnProceed.setText(Constants.Submit);
     }
@@ -95,23 +112,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnProceed:
-                // Trimming makes whitespace-only input, such as three spaces, count as empty, and
-                // keeps leading or trailing spaces out of the stored domain.
-                String domainName = edDomainName.getText().toString().trim();
-                if (domainName.isEmpty()) {
-                    // MessageFormat puts the Constants.Address label into the placeholders of the
-                    // Constants.CannotbeEmpty pattern to build the snackbar text.
-                    CommonFunctions.getInstance().ShowSnackBar(this, MessageFormat.format(Constants.CannotbeEmpty, Constants.Address));
-                } else {
-                    // The domain is stored before Home is opened, so the saved value is already in
-                    // place when the next screen starts.
-                    SessionManager.AppProperties.getInstance().setDomainName(domainName);
-                    MyActivity.getInstance().Home(this);
-                }
+                proceedWithDomain();
                 break;
             case R.id.tlbar_back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Shared by the Proceed button and the keyboard's Go/Enter key, so both ways of submitting
+     * validate and store the domain identically.
+     */
+    private void proceedWithDomain() {
+        // Trimming makes whitespace-only input, such as three spaces, count as empty, and
+        // keeps leading or trailing spaces out of the stored domain.
+        String domainName = edDomainName.getText().toString().trim();
+        if (domainName.isEmpty()) {
+            // MessageFormat puts the Constants.Address label into the placeholders of the
+            // Constants.CannotbeEmpty pattern to build the snackbar text.
+            CommonFunctions.getInstance().ShowSnackBar(this, MessageFormat.format(Constants.CannotbeEmpty, Constants.Address));
+        } else {
+            hideKeyboard();
+            // The domain is stored before Home is opened, so the saved value is already in
+            // place when the next screen starts.
+            SessionManager.AppProperties.getInstance().setDomainName(domainName);
+            MyActivity.getInstance().Home(this);
+        }
+    }
+
+    /**
+     * True for the Go or Done editor actions, or for the press (not the release) of a hardware
+     * Enter key, which arrives without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edDomainName.getWindowToken(), 0);
+        }
+    }
 }
